The filter can return choices that no longer fit together. If the user picks a sub-category and product type, then sets the sub-category back to its hint or picks another one, the old product type and its attribute values are still sent. Setting the product type back to its hint likewise leaves the old attribute values in the result. Changing a choice should drop every choice that depended on it.

The choices cascade: a sub-category loads product types, and a product type loads attribute inputs into `productTypeAttrsView`. `getFilter` later reads `selectedProductType` and the attribute view's selection. In the sub-category spinner listener, `onItemSelected` only stores the pick and asks for the new product types. `onHintSelected` only sets `selectedSubCategory` to null, and the listener's comment says on purpose that the product types stay. The product type listener behaves the same way: its hint clears `selectedProductType` but leaves the attribute view as it is. So a product type chosen under one sub-category stays in `selectedProductType` after the sub-category is cleared or replaced. The attribute values of that type keep feeding `getFilter` too.

Take category 1, sub-category 11 and product type 111, with one attribute set, and then the sub-category spinner set back to its hint. Today the map is category_id "1" and prodtype_id "111", plus the attribute entry, and there is no sub_cat_id. That asks for a product type with no parent sub-category. If the user instead switches to sub-category 12 and submits before choosing a new type, the result has sub_cat_id "12" next to prodtype_id "111". That pairing is simply wrong. With the fix, the first case gives only category_id "1" and the second gives category_id "1" and sub_cat_id "12".

The file already shows the pattern I want in two places. `onCategorySelected` nulls `selectedSubCategory` and `selectedProductType` and calls `productTypeAttrsView.clearAll()` when the category changes. The state listener's hint clears `selectedCity` together with `selectedState`. I apply the same rule one level down. Both sub-category callbacks set `selectedProductType` to null and clear the attribute view. The product type hint clears the attribute view, and so does picking a new product type. That last call drops the previous type's values right away, before its attributes are downloaded. Waiting for the attribute observer to replace them would leave a window where stale values can be submitted. I clear right in the listeners rather than waiting for the product type observer to fire. Whether a replaced spinner adapter reports a hint selection is probably up to `LorvotecSpinner`, so I should not rely on it.

One case stays open. After the sub-category hint, the product type spinner still lists the old sub-category's types, and the user can pick one again. That is a deliberate new choice rather than a leftover, so I leave the spinner contents alone. The stale comment in the sub-category listener has to be rewritten, because it would otherwise say the opposite of what the code now does.

Tests should cover two flows. In the first, the user picks sub-category 11 and type 111, returns the sub-category to its hint, and the filter holds no prodtype_id. In the second, the user switches to another sub-category and the filter holds the new sub_cat_id without prodtype_id. The existing flow that picks sub-category 11, type 111 and city 1 in order still gets "11", "111" and "1", because each pick follows its parent.

@@ -265,15 +265,22 @@
             subCategorySpinner.setOnLorvotecItemSelected(new LorvotecSpinner.OnLorvotecSpinnerItemSelectedListener<SubCategory>() {
                 @Override
                 public void onItemSelected(SubCategory selectedItem) {
-                    // Picking a sub-category requests its product types. Choosing the hint only
-                    // clears the pick and leaves the product types as they are.
+                    // Picking a sub-category requests its product types. The product type and
+                    // attribute choices belong to the previous sub-category, so they are dropped
+                    // here and when the hint is chosen.
                     selectedSubCategory = selectedItem;
+                    selectedProductType = null;
+                    productTypeAttrsView.clearAll();
                     viewModel.downloadProductTypeList(selectedSubCategory.getId());
                 }
 
                 @Override
                 public void onHintSelected() {
+                    // The product type list stays as it is, but no type or attribute is sent
+                    // without a sub-category.
                     selectedSubCategory = null;
+                    selectedProductType = null;
+                    productTypeAttrsView.clearAll();
                 }
             });
         }
@@ -293,13 +300,17 @@
                 public void onItemSelected(ProductType selectedItem) {
                     selectedProductType = selectedItem;
                     // Picking a product type loads its attributes, which reach
-                    // productTypeAttrsView through the attribute observer.
+                    // productTypeAttrsView through the attribute observer. The previous type's
+                    // attribute choices are dropped right away so they are never sent with it.
+                    productTypeAttrsView.clearAll();
                     viewModel.downloadProductTypeAttributes(selectedProductType.getId());
                 }
 
                 @Override
                 public void onHintSelected() {
+                    // Without a product type its attribute choices no longer apply.
                     selectedProductType = null;
+                    productTypeAttrsView.clearAll();
                 }
             });
         }
